The article list can show the wrong content when a new listing starts while an earlier load is still running. If the user pulls to refresh or changes the keyword during a load-more, the late answer is treated as the new first page. Articles then appear out of order or twice, and an empty late answer can hide the list behind the empty hint even though the new first page has articles. Only the most recent load should affect the list, the paging, the hint, the messages and the progress indicators. A superseded load should leave no trace.

The trouble starts with how a response decides what it is. When the callback receives articles, it asks whether page is 1 in order to choose between replacing the list and appending to it, and then it increments page. But page is a field that the pull-down handler, lazyLoad and onRefreash all set back to 1 at any moment. Between sending a request and receiving its answer, the field can change meaning, and the answer has no record of which page it was asked for.

Take a concrete case. Ten articles are on screen, page is 2, and a load-more for page 2 is running. The user pulls down: datas is emptied, page becomes 1 and a second load starts. Now the answer for page 2 arrives with articles 11 to 20. Since page is 1, it passes for a first page, fills the list and moves page to 2. The answer with articles 1 to 10 follows, sees page at 2 and is appended, leaving page at 3. The user reads 11 to 20, then 1 to 10.

The empty variant is worse. Suppose the late answer is for a page beyond the end and carries no articles. With page back at 1, the callback makes ll_no_content_hint visible and sets cf_container to GONE. The real first page then arrives and fills datas, but the branch for a non-empty result touches neither view. The articles are in memory and the screen still claims there are none, until something else starts the list again.

A fast keyword change has a similar effect through the other asynchronous step. loadData first looks up the outgoing address on an io thread and sends the article request only when that returns. Two calls to onRefreash in quick succession can therefore both reach the sending step after page has been set to 1 and, probably, with the same latest keyword. Ten matches come back twice: the first answer replaces, the second appends, and the list holds twenty rows with every article doubled.

The indicators suffer too. onFinished stops the swipe spinner and completes the load-more footer for any load that ends, so an old load that finishes first turns off the spinner belonging to the new one. It looks as if the refresh is done while the list is still empty.

What I want is one rule: the newest load counts and every earlier one is ignored. I give each call of loadData a number by incrementing a counter, latestLoad, and let each later step compare its own number with the counter. There are three such steps: after the address lookup, when the request finishes, and when its result arrives. A mismatch means that something newer has started, and the step returns without touching the list.

I consider a simple busy flag that refuses a load while another is running, and reject it. It would suit a repeated load-more, but a keyword change must not be refused, because the running load is exactly the one the user no longer wants. Disposing the Rx subscription is not enough either, since it covers the address lookup only; the article request is started from inside the subscriber and reports through its own HttpCallback. I have nothing at hand here that cancels that request, so ignoring its answer is the dependable choice.

Comparing page numbers alone would not do. A refresh of a list whose first page is still on its way gives two requests that both ask for page 1, possibly with different keywords, and the numbers match although the listings differ. The load number separates them. I still record requestedPage next to it and use it in the callback for the choice between replacing and appending and for the step to the next page. For an accepted answer it equals page, but the code then says plainly which request the answer belongs to.

In onFinished the call to super.onFinished() stays first and unconditional. The request is given a context in some cases, and I infer that the base class probably closes a loading dialog there, so a superseded request must still get that far. Only the spinner and the footer are left to the newest load. That is safe because a superseded load always has a successor, and the successor stops both when it finishes.

If a superseded load is still in its address lookup, I do not send its article request at all. In the double keyword example the counter is 2 when the first lookup returns with number 1, so it stops there, and only the second goes on. One request leaves, one answer arrives, the list holds ten rows and page ends at 2.

The same rule covers a load-more that fires while page 1 is still on its way: the later call asks for page 1 again and the earlier answer is dropped. That costs a second wait in a rare moment, and if the later request fails, the earlier success is not used. I accept that in exchange for having a single rule with no state that could stay stuck.

Restarting the list is written out three times today, and the copies differ slightly: only the pull-down handler completes the load-more footer, and lazyLoad does not touch the hint. With the new rule it matters that every restart behaves alike, so I bring them together in restartList, which also ends by starting a new load. A keyword change therefore closes an abandoned footer at once. Showing cf_container from lazyLoad should be harmless, as that code runs only with the hint hidden. When adapter is still null, neither lazyLoad nor onRefreash resets anything now, which loses nothing: filling datas and advancing page goes together with notifying the adapter, so both still have their initial values.

The counter needs no lock as long as it stays on the main thread. loadData is called from interface events, the subscriber is observed on the main thread, and the request callback already works on views directly, so it presumably runs there too. The signature of onRefreash is unchanged, and GuideLibActivity goes on passing it the keyword as before.

A test should hold back the answers and release them in a chosen order. With page 2 pending, a refresh followed by the page 2 answer must leave the list empty and the spinner turning; the page 1 answer must then give articles 1 to 10 and page 2. An empty or failed late answer must show neither the hint nor a toast. Two quick keyword changes must yield one set of rows, and an ordinary load-more with nothing else running must still append and advance page by one.

@@ -4,7 +4,9 @@
  * and code list from the activity, sets up a SwipeRefreshLayout for pull-down reload and a
  * CanRefreshLayout for load-more, and binds the adapter to the shared datas list. Every load goes
  * through loadData, which ends in getArticalsInGuideOrCaseDb on the main thread; its callback
- * fills datas and advances page. lazyLoad, onResume and onRefreash compare the local keyword with
+ * fills datas and advances page. Only the newest load counts: one that has been superseded by a
+ * later loadData call sends no request any more, or has its answer ignored.
+ * lazyLoad, onResume and onRefreash compare the local keyword with
  * the activity's keyword, and when they reload they first reset page to 1 and clear datas.
  */
 package com.pelrorix.knowledgeservice.fragment;
@@ -87,6 +89,11 @@
      */
     private int page = 1;
     private int rowsPerPage = 10;
+    /**
+     * The number of the most recently started load. Each load remembers its own number and leaves
+     * the list, page and the indicators alone once the two differ. Used on the main thread only.
+     */
+    private int latestLoad = 0;
     private String keyword = "";
 
     @Override
@@ -97,13 +104,10 @@
             // Reloads when the activity's keyword has changed or nothing has been loaded yet.
             if (!keyword.equals(((GuideLibActivity)getActivity()).keyword) || datas.size() == 0) {
                 keyword = ((GuideLibActivity)getActivity()).keyword;
-                page = 1;
-                datas.clear();
-                // A null adapter means initView has not run, so the state is reset but no request
-                // is sent.
+                // A null adapter means initView has not run, so no request is sent; page and datas
+                // still have their initial values then.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    loadData();
+                    restartList();
                     Log.d("http", "GuideLibActivity - lazyLoad");
                 }
             }
@@ -150,15 +154,9 @@
             @Override
             public void onRefresh() {
 
-                // page is reset before loadData because the request reads it; the hint is hidden
-                // and the list shown again so results of the new first page are visible.
-                cf_container.loadMoreComplete();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                ll_no_content_hint.setVisibility(View.GONE);
-                cf_container.setVisibility(View.VISIBLE);
-                loadData();
+                // The spinner keeps turning until the load started here has finished, even if an
+                // older load ends before it.
+                restartList();
             }
         });
         // Pull-down is handled by sf_container alone; cf_container is used only for load-more,
@@ -230,11 +228,19 @@
             context=null;
         }
 
+        // loadData gets here only for the newest load, so latestLoad is the number of this one.
+        final int load = latestLoad;
+        final int requestedPage = page;
         request.httpPostMethod(context, reqData, "", new HttpCallback() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
+
+                // A newer load is under way and stops the indicators itself when it finishes.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 // Stops whichever indicator started this load, the swipe spinner or the load-more
                 // footer.
@@ -246,6 +252,12 @@
 
             @Override
             public void callback(String result) {
+                // The answer belongs to a listing the user has left, so neither its articles nor
+                // its messages are shown.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 Object object = new ResultParser().parseResult(result, GuideArticleRspData.class);
                 // A BaseContentData result is shown as a toast; datas and page stay unchanged.
                 if (object instanceof BaseContentData) {
@@ -255,7 +267,7 @@
                     if (rspData.getArticalList() == null || rspData.getArticalList().size() <= 0) {
                         // On page 1 an empty result switches to the empty hint and hides the list;
                         // on later pages it only shows a toast, and page is not advanced.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             ll_no_content_hint.setVisibility(View.VISIBLE);
                             datas.clear();
                             cf_container.setVisibility(View.GONE);
@@ -264,7 +276,7 @@
                         }
                     } else {
                         // The first page replaces the list, and later pages append to it.
-                        if (page == 1)
+                        if (requestedPage == 1)
                             datas.clear();
 
                         // ReadRecordDao.getReadRecords is given the new articles before they are
@@ -274,7 +286,7 @@
                         adapter.notifyDataSetChanged();
                         // For example, 10 articles on page 1 move page to 2, while an empty page 3
                         // leaves it at 3, so the next load-more asks for page 3 again.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
             }
@@ -298,6 +310,8 @@
     }
 
     private void loadData() {
+        // Taking a new number supersedes every load that is still running.
+        final int load = ++latestLoad;
         // NetUtils.getOutNetIP runs on an io scheduler thread, and the article request is sent on
         // the main thread only after that call returns.
         Observable.just("")
@@ -312,9 +326,31 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String ip) throws Exception {
+                        // Superseded during the lookup: the newer load sends its own request.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         getArticalsInGuideOrCaseDb();
                     }
                 });
+    }
+
+    /**
+     * Starts the listing again from page 1 with the current keyword. The loadData call at the end
+     * supersedes whatever is still running for the previous listing. It uses the views and the
+     * adapter, so initView must have run.
+     */
+    private void restartList() {
+        // Closes the footer of a load-more that is abandoned here.
+        cf_container.loadMoreComplete();
+        // page is reset before loadData because the request reads it; the hint is hidden and the
+        // list shown again so results of the new first page are visible.
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        ll_no_content_hint.setVisibility(View.GONE);
+        cf_container.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
@@ -322,15 +358,10 @@
         // The object passed through IA2FTansfer must be a String, since it becomes the new
         // keyword; any other type throws ClassCastException here.
         keyword = (String) obj;
-        page = 1;
-        // When initView has not run yet, only keyword and page are updated, and lazyLoad later
-        // compares against the activity's keyword.
+        // When initView has not run yet, only keyword is updated, and lazyLoad later compares
+        // against the activity's keyword; page and datas still have their initial values then.
         if (adapter != null) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            ll_no_content_hint.setVisibility(View.GONE);
-            cf_container.setVisibility(View.VISIBLE);
-            loadData();
+            restartList();
         }
     }
 
